A team is stuck with the leader and the name it was created with. There is no way to hand the team to another member, for example when the leader stops playing, and no way to rename it. Simply overwriting the role in the members map does not help: the team would still report the old leader and end up with two leaders. A rename also has to update the shared chest, whose title shows the team name. Teams should support a clean leadership handover and a rename, without losing chest contents or an upgraded chest size.

Right now `name` and `leader` are `final`, and the field comment says so outright: id, name and leader are fixed for the life of the object. The constructor puts the leader into `members` as `TeamRole.LEADER`. It also builds the 27-slot chest with `echestTitleComponent()`, which embeds `name`. So the identity of the team is set once and nothing in the class can move it.

Leadership is recorded in two places: the `leader` field, which `getLeader()` returns, and the LEADER value in the members map. `getMembers()` hands out the live map, so a caller could write LEADER against another member. That would not touch `leader`, though. The team would then hold two LEADER entries while `getLeader()` still names the old player. A handover can only be correct if it lives inside the class, where both records change together.

The name has the same kind of coupling. An inventory title is fixed when Bukkit creates the inventory, and the chest made in the constructor carries the name in its title. Assigning a new string to `name` would leave the chest showing the old one. Renaming therefore means building a fresh chest with `echestTitleComponent()` and moving the items into it.

For the handover I want a method that takes the UUID of an existing member and returns whether anything changed. If the player is not in `members`, or is already `leader`, it returns false and touches nothing. Because `members.get` on a LinkedHashMap returns null for a null key, a null argument also lands in the false branch. That comes from the check itself; it is not a separate guard.

The role the old leader gets afterwards is the tricky part. I don't want to hard-code a role name here. The class only refers to LEADER itself, and picking any other constant would be a guess about how callers rank members. Swapping is cleaner: the old leader takes whatever role the new leader held. Nobody gains or loses a slot in any ranking except the two people trading places, and the class stays free of assumptions about the other enum values.

Order matters too. The class comment promises the members come "in joining order, the leader first", and the members field comment leans on the constructor to put the leader first. Rewriting values in place would keep the new leader wherever they joined. To keep the promise, I copy the map into a new LinkedHashMap and clear `members`. Then I put the new leader in first as LEADER and replay the copied entries in their old order, skipping the new leader and giving the old leader the swapped role.

I clear and refill the same map object rather than assigning a new one, so anyone holding the live map from `getMembers()` still sees the team's real members. That is also why `members` can stay `final`. Only `leader` loses its `final`.

An example with members A (LEADER), B with some role r1, and C with role r2. Today the only option is `getMembers().put(C, LEADER)`. That gives A: LEADER, B: r1, C: LEADER, and `getLeader()` still returns A. With the new method, handing the team to C gives C: LEADER, A: r2, B: r1, and `getLeader()` returns C. Handing it to A, or to a UUID that never joined, returns false and the map stays A, B, C as before.

There is one edge I deliberately leave alone. If a caller has already corrupted the map with a second LEADER and then hands leadership to that player, the swap gives the old leader LEADER too. The map's one-leader rule is kept by callers everywhere else, and the handover at least doesn't make that worse. A test could pin it down if it ever matters.

For the rename, `name` loses its `final` and a new method takes the new name. If it equals the current one, it returns early, so nobody gets kicked out of the chest for nothing. Otherwise it sets `name`, takes the old chest and closes every viewer of it, then creates a new inventory with the old chest's size and the fresh title and copies the old contents into it. Viewers are closed first so nobody can move items between the copy and the swap. Closing someone removes them from the viewer list, so I iterate over a copy of `getViewers()`. That brings in ArrayList and HumanEntity as imports, both from libraries the file already uses.

Keeping the old size matters. The chest size can be upgraded away from the constructor's 27: the upgrades screen reads `team.getEchest().getSize()`, and the YAML loader creates the chest with a stored size. Hard-coding 27 again would silently shrink an upgraded chest and drop items. As an example, take a team "Wolves" whose chest has 54 slots with a stack of diamonds in slot 40. Today it cannot be renamed at all. After renaming it to "Ravens", `getEchest()` returns a 54-slot inventory titled with Ravens, and the diamonds are still in slot 40. The old inventory object is no longer the team's, the same situation `setEchest` already describes.

Like `deposit` and `withdraw`, neither method enforces game rules. Name length is configured in the service (`nameMinLen`), and uniqueness between teams can only be checked where all teams are known, so both stay with the caller, and the method comment says so. The service probably also keeps teams indexed by name. That index would need re-keying on a rename, and that still has to be checked on the service side. It is outside this class's job.

Several comments become false and have to be mended. The header says the constructor puts the leader in and implies nothing else does. The field comment calls name and leader fixed. The members comment credits only the constructor for the leader's first place. The constructor comment should mention that a rename replaces the chest, and the title method is now also used for the rebuilt chest. Nothing changes in storage or in existing getters: `getName()` and `getLeader()` return the same values until one of the new methods runs.

Tests should check that a handover leaves exactly one LEADER, that the new leader comes first and the rest keep their order, and that the old leader carries the new leader's former role. They should check the false cases for a non-member, for the current leader, and for null. For the rename: the size and contents survive, the title carries the new name, and renaming to the same name keeps the same inventory object.

@@ -1,11 +1,14 @@
 /*
  * Holds one team's state in memory. The constructor puts the leader into the members map as LEADER
- * and creates a 27-slot shared chest titled with the team name. Getters hand out the live
+ * and creates a 27-slot shared chest titled with the team name. Leadership moves only through
+ * transferLeadership and the name only through rename, which rebuilds the chest under the new
+ * title. Getters hand out the live
  * collections, so callers change members, allies, warps and upgrades in place. Level and xp change
  * together through addXp; balance changes through deposit, withdraw or setBalance.
  */
 package net.prilavio.teamgui.model;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 
 /**
@@ -26,16 +30,18 @@
  */
 public class Team {
     /**
-     * id, name and leader are fixed for the life of the object; only the members map records
-     * roles.
+     * id is fixed for the life of the object. name changes only through rename, which also
+     * rebuilds the chest title, and leader only through transferLeadership, which keeps the
+     * members map in step; only the members map records roles.
      */
     private final UUID id;
-    private final String name;
-    private final UUID leader;
+    private String name;
+    private UUID leader;
 
     /**
-     * Insertion order is kept, so the leader put in by the constructor stays first and later
-     * members follow in order of joining.
+     * Insertion order is kept, so the leader stays first: the constructor puts them in first and
+     * transferLeadership moves a new leader to the front. Later members follow in order of
+     * joining.
      */
     private final Map<UUID, TeamRole> members = new LinkedHashMap<>();
     private final Set<UUID> allies = new LinkedHashSet<>();
@@ -65,13 +71,35 @@
         this.leader = leader;
         members.put(leader, TeamRole.LEADER);
         // The chest is made here, so every Team owns one from the start; its title embeds the name
-        // through echestTitleComponent.
+        // through echestTitleComponent, and rename replaces the chest when the name changes.
         echest = Bukkit.createInventory(null, 27, echestTitleComponent());
     }
 
     public UUID getId() { return id; }
     public String getName() { return name; }
     public UUID getLeader() { return leader; }
+
+    /**
+     * Hands leadership to an existing member. The new leader moves to the front of the members
+     * map as LEADER and the old leader takes over the role the new leader held; everyone else
+     * keeps their role and joining order. Returns false, changing nothing, when the player is not
+     * a member or already leads the team.
+     */
+    public boolean transferLeadership(UUID newLeader) {
+        TeamRole previousRole = members.get(newLeader);
+        if (previousRole == null || newLeader.equals(leader)) return false;
+        // Refill the same map so callers holding it from getMembers still see the team.
+        Map<UUID, TeamRole> before = new LinkedHashMap<>(members);
+        members.clear();
+        members.put(newLeader, TeamRole.LEADER);
+        for (Map.Entry<UUID, TeamRole> entry : before.entrySet()) {
+            UUID member = entry.getKey();
+            if (member.equals(newLeader)) continue;
+            members.put(member, member.equals(leader) ? previousRole : entry.getValue());
+        }
+        leader = newLeader;
+        return true;
+    }
 
     /**
      * Returns the map itself, not a copy; changes made through it change the team.
@@ -132,7 +160,28 @@
      */
     public void setEchest(Inventory echest) { this.echest = echest; }
 
-    /** Matches no screen title that GuiListener recognises, so items move freely in the chest. */
+    /**
+     * Changes the team name and rebuilds the shared chest under a title with the new name, since
+     * an inventory's title is fixed when it is created. Anyone viewing the old chest is closed
+     * out first; the new chest keeps the old size and contents. Does nothing when the name is
+     * unchanged. The name is not checked here; length and uniqueness rules belong to the caller.
+     */
+    public void rename(String newName) {
+        if (name.equals(newName)) return;
+        name = newName;
+        Inventory old = echest;
+        // Copy the viewer list, since closing an inventory removes the viewer from it.
+        for (HumanEntity viewer : new ArrayList<>(old.getViewers())) {
+            viewer.closeInventory();
+        }
+        echest = Bukkit.createInventory(null, old.getSize(), echestTitleComponent());
+        echest.setContents(old.getContents());
+    }
+
+    /**
+     * Matches no screen title that GuiListener recognises, so items move freely in the chest.
+     * rename calls it again to title the rebuilt chest with the new name.
+     */
     public Component echestTitleComponent() {
         // The team name is filled as an unparsed placeholder, so it shows as plain text.
         return Text.mm("<gradient:#aa00ff:#5500ff>ᴛᴇᴀᴍ ᴄʜᴇsᴛ</gradient> <dark_gray>»</dark_gray> <gray><team></gray>", Map.of("team", name));
